The playlist service offers a ready-made intent only for loading, and that intent always switches the staleness check off. Expanding, saving and cancelling have to be requested by rebuilding action names from the public prefix and writing extra keys by hand. Those keys are private and use a different prefix from the actions, so this is easy to get wrong. The 24-hour staleness check is also unreachable through the helper. Callers should be able to request every job, and a load with a chosen max age, through the service class itself.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each action name is built from ACTION_PREFIX. The extras the jobs read use a separate EXTRA_PREFIX, and every one of these constants is private. The only public way in is createLoadIntent(Context, String), which sets the action, the filename and a max age of 0L. getActionPrefix exposes the action prefix, so a caller can probably assemble an action string. Nothing exposes the extra keys, and the extras use a shorter prefix than the actions, so any hand-built EXPAND or SAVE intent depends on duplicated string literals.

The main caller does use getActionPrefix and does construct intents aimed at this class directly, which fits that picture. The gap is small but real. The service defines a request protocol that only this class knows, yet it packages only one of the four requests.

Loading has its own narrower gap. loadPlaylist accepts the file when maxAgeMilliseconds is 0 or less, or when the file's age lies between 0 and maxAgeMilliseconds inclusive. Otherwise it sets STALE and returns null, which leads to a PLAYLIST_NOT_LOADED broadcast carrying that status. onHandleIntent falls back to a one-day default only when the extra is absent. Because createLoadIntent always writes 0L, any caller using the helper can never get a staleness check.

I want to keep createLoadIntent(Context, String) exactly as it behaves today, since the main caller relies on it. I will turn it into a one-line delegate to a new overload that takes a long max age and writes that value into EXTRA_MAX_AGE_MILLISECS. Passing 0L through the overload reproduces today's intent extra for extra.

For example, createLoadIntent(ctx, "list", 86400000L) against a file whose timestamp is 90,000,000 ms old gives an age larger than the limit. The service then sets STALE and broadcasts PLAYLIST_NOT_LOADED. The two-argument form against the same file still accepts it and sets FRESH. The overload's comment must say that a value of 0 or less accepts any age, and that a timestamp in the future counts as stale. That follows from the fileAgeMilliseconds >= 0 test.

For saving, the worker calls savePlaylist(currentPlaylist, filename) with the EXTRA_FILENAME value, so a save request needs only the action and the filename. A factory taking Context and filename covers it. I will place it next to setCurrentPlaylist, whose comment already ties that method to what a SAVE writes. Its comment records the existing failure path: a null or empty filename, or no current playlist, ends in ERROR_SAVING with an error broadcast.

Expanding needs four string-array resource ids. The worker reads them with getIntExtra defaulting to 0, and getStringArray throws for 0. I will make all four ids required parameters, so a caller cannot forget one.

Expanding can also save afterwards, and here the present code has a trap. saveAfterExpanding is forced false only when the filename is exactly the empty string. A hand-built intent that sets EXTRA_SAVE_AFTER_EXPANDING to true but forgets the filename gets null from getStringExtra. That passes the check, and after a successful expansion savePlaylist reports ERROR_SAVING. I will therefore add a second overload that takes a save filename and sets the flag only together with a non-empty filename. With a null save filename, the intent carries neither the flag nor the filename, so saveAfterExpanding comes out false and no error broadcast follows the EXPANDED one. With "out", both extras are set and the expanded playlist is written to it.

I considered a single expand factory with a boolean and a filename. That would reintroduce exactly the combination the worker mishandles. The filename-implies-save form keeps the flag and the name from disagreeing.

Cancelling is a bare action. onStartCommand recognises it on the main thread, sets cancelled, cancels the loader and expander, and calls stopSelf. The factory only needs the action and the component. Its comment should be honest that the cancelled flag is never cleared, so later loads or expands on the same instance still report cancelled. I am not changing that behaviour here.

Two existing comments become inaccurate or incomplete. The comment by MAX_AGE_MILLISECONDS_DEFAULT says createLoadIntent always puts 0, which stops being true once the overload exists. The comment on saveAfterExpanding should note that the new expand factory never sets the flag without a filename. No action, extra key, broadcast name or preference key changes, so stored status values and any existing receivers keep working. All factories use the same four-argument Intent constructor already used by createLoadIntent.

A test should pin down a few things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given value. The expand factory carries all four ids. The save-filename overload sets EXTRA_SAVE_AFTER_EXPANDING true only for a non-empty name, and omits both extras for null or "". The cancel intent's action equals the prefix followed by action.CANCEL. Each intent should also target the service class.

@@ -93,9 +93,18 @@
      * of any age. An intent without the extra gets the 24-hour default instead.
      */
     static Intent createLoadIntent(Context context, String filename){
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Requests a load that reports STALE, with a PLAYLIST_NOT_LOADED broadcast, when the file is
+     * older than maxAgeMilliseconds or stamped in the future. A value of 0 or less accepts a file
+     * of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds){
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio238109_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
@@ -166,6 +175,16 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Requests that the current playlist be written to filename. A null or empty filename, or no
+     * current playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio238109_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -230,6 +249,34 @@
         return currentPlaylist;
     }
 
+    /**
+     * Requests that the current playlist be expanded from four string-array resources. Every id
+     * must name a real string array.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio238109_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Same as the expand request above, but the expanded playlist is also saved to saveFilename
+     * once expanding succeeds. A null or empty saveFilename leaves the result unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if(saveFilename != null && ! "".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -283,7 +330,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String  filename = serviceIntent.getStringExtra(EXTRA_FILENAME);
                 // 86,400,000 ms is one day. It applies only when the intent lacks the max-age
-                // extra; createLoadIntent always puts 0.
+                // extra; createLoadIntent puts 0 unless it is given a max age.
                 final long MAX_AGE_MILLISECONDS_DEFAULT = 24 * 60 * 60 * 1000;
                 long    maxAgeMilliseconds = serviceIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECONDS_DEFAULT);
                 Playlist playlist = null;
@@ -345,7 +392,8 @@
                 int trackTypesResId = serviceIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = serviceIntent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the extra set to true and a filename that is not empty. A null
-                // filename passes this check, and savePlaylist then reports ERROR_SAVING.
+                // filename passes this check, and savePlaylist then reports ERROR_SAVING;
+                // createExpandIntent sets the extra only together with a non-empty filename.
                 boolean saveAfterExpanding = ("".equals(filename) ? false : serviceIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 if(cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -410,6 +458,15 @@
     }
 
     /**
+     * Requests cancellation of the load or expand in progress; the service then stops itself.
+     * The cancel flag is never cleared, so later loads and expands handled by the same instance
+     * also report cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio238109_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, so a cancel takes effect at once instead of
      * waiting behind queued work. stopSelf then ends the service, which triggers onDestroy.
      */
